A screen that uses AuthenticAModel cannot tell whether one of its requests is still running. It only sees result LiveData, and some failures never reach those: a failed registration leaves registerResult untouched, and a failed head secret fetch returns without publishing anything. A screen waiting on either has no signal that the wait is over.

Let the UI observe which of the five requests are in progress, and also ask about a single one, so that it can show progress or disable a button. Overlapping calls of the same request must be handled correctly. Existing results, toasts and method signatures stay as they are.

Each request method in this class opens viewModelScope.launch, calls NetWorkRepository and hands the outcome to LiveData. Nothing records that a call has started or that it has ended. A screen that wants a spinner or a disabled button has to set its own flag when it calls the method, and then clear that flag when a result arrives.

That workaround fails where no result arrives. The comment in registerDriverInfo says that registerResult is left untouched on error, and fetchHeadSecret logs the exception and returns before it reaches headSecret.setValue. If a screen disables its submit button and waits for registerResult, a failed registration leaves the button disabled indefinitely. The other fetches post null on error, so they at least emit something, but an observer still has to infer the end of the call from a value.

One fix would be to post null to registerResult on failure. I decide against it because it changes what existing observers receive, and the comment shows that the difference is deliberate. It would also say nothing about the start of a call, which a progress indicator needs. A separate piece of state leaves every result as it is today and covers both the start and the end.

I want the state to identify the request, because a single loading flag would let a driver info fetch disable the registration button. A nested enum, AuthRequest, names the five requests, and pendingRequests exposes the set of those currently running. Nesting the enum inside the model avoids a possible clash with another type in the package. The observable is typed as LiveData, so that a screen can watch it but does not get a setter through that type. Its initial value is an empty set, so a new observer immediately learns that nothing is running.

Storing only a set would be wrong when calls overlap. Nothing stops a screen from calling fetchAuthStatus twice in quick succession. With a plain set, the first call to finish would remove the entry while the second was still running. I therefore keep a list, runningCalls, with one entry per call, and publish its distinct values. With two status calls running, the list holds AUTH_STATUS twice and observers see a set with AUTH_STATUS. After the first call ends, one entry is left and the set still contains AUTH_STATUS. After the second ends, the set is empty.

The bookkeeping belongs in one helper, launchRequest, rather than in each method. It launches in viewModelScope as the methods do now, adds the entry, runs the call, and removes the entry in a finally block. The finally block matters because the calls end in several ways: a normal collect, an error handled by the flow's catch operator, the early return in fetchHeadSecret, an exception thrown while a result is being handled, or cancellation when the ViewModel is cleared. All of them have to release the entry, and none of them needs its own code for that. The helper catches nothing, so an exception that escapes a call today still escapes.

The entry is added inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, so no entry can be left behind. viewModelScope uses the immediate main dispatcher by default, so a method called from the main thread marks its request as pending before it returns. A click handler can therefore disable its button without a gap. The same dispatcher keeps both the list and the setValue calls on the main thread, so the list needs no locking.

The body of each method stays almost as it is. The one line inside a body that must follow is the return in fetchHeadSecret: return@launch refers to the enclosing lambda by the name of the function it is passed to, so it has to become return@launchRequest. It still leaves only that block, and headSecret still keeps its previous value on error.

Take a registration that fails. Under the present lines, the exception is logged, registerResult does not change, and an observer gets no event at all. Under the new lines, pendingRequests goes from an empty set to one containing REGISTER when the call starts, and back to an empty set when it ends, while registerResult is still untouched. A screen that ties its button to the presence of REGISTER recovers by itself.

The order on success deserves attention. The result is set while the call is still running, so an observer of a result LiveData that checks isPending for the same request gets true at that moment, and the pending set shrinks just afterwards. I think this is the better order: when a screen sees the request leave the set, any result has already been delivered. Leaving the set does not mean success, though, so the comment on pendingRequests should say that it only marks the end of the call. isPending reads the list directly, which gives callers a plain Boolean instead of the nullable value of a LiveData.

For existing callers this is purely additive. AuthenticationActivity obtains the model through ViewModelProvider with the class alone, and that keeps working because the new state is initialised inside the class and needs no constructor argument. The public methods keep their names and parameters. The feature does not block a second call either; whether to prevent one is left to the screen.

Tests should replace the main dispatcher and use controllable repository calls, which probably takes some mocking because NetWorkRepository is called directly. The most important cases are a failing registration that empties the set without touching registerResult, and a failing head secret fetch that does the same and leaves headSecret alone. Another should overlap two calls of the same request and check that it stays pending until both have finished. A last one should run two different requests and check that finishing one leaves the other in the set.

@@ -7,6 +7,7 @@
 package com.ralrira.kyunt.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,12 +32,57 @@
     private val authStatus = lazy { MutableLiveData<Boolean?>() }
     var headSecret: MutableLiveData<String> = MutableLiveData<String>()
 
+    /** The requests this model sends, so the UI can tell them apart in [pendingRequests]. */
+    enum class AuthRequest {
+        AUTH_STATUS,
+        DRIVER_INFO,
+        E_SIGN_AUTH,
+        HEAD_SECRET,
+        REGISTER
+    }
+
+    // One entry per running call, so a request stays pending until all its overlapping calls end.
+    private val runningCalls = mutableListOf<AuthRequest>()
+    private val pending = MutableLiveData<Set<AuthRequest>>(emptySet())
+
+    /**
+     * The requests that are running right now, empty when there are none. A request leaves the set
+     * when its call ends, whether it succeeded or failed, and after any result has been set.
+     */
+    val pendingRequests: LiveData<Set<AuthRequest>>
+        get() = pending
+
     fun getAuthStatus(): MutableLiveData<Boolean?> {
         return authStatus.value
     }
 
+    /**
+     * Whether at least one call of the given request is running. Call it on the main thread.
+     */
+    fun isPending(request: AuthRequest): Boolean {
+        return request in runningCalls
+    }
+
+    /**
+     * Runs the call in viewModelScope and keeps the request in pendingRequests until it ends.
+     */
+    private fun launchRequest(request: AuthRequest, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.add(request)
+            pending.value = runningCalls.toSet()
+            try {
+                call()
+            } finally {
+                // Also reached on errors, early returns and cancellation. Only one entry is
+                // removed, so another running call of the same request still counts.
+                runningCalls.remove(request)
+                pending.value = runningCalls.toSet()
+            }
+        }
+    }
+
     fun fetchAuthStatus(signERequest: SignERequest) {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.AUTH_STATUS) {
             NetWorkRepository.getAuthStatus(signERequest).catch {
                 Log.w("s", it)
                 getAuthStatus().value = null
@@ -55,7 +101,7 @@
     }
 
     fun fetchDriverInfo() {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.DRIVER_INFO) {
             NetWorkRepository.driverInfo().catch {
                 println(it)
                 driverInfo?.setValue(null)
@@ -72,7 +118,7 @@
     }
 
     fun fetchESignAuth(signERequest: SignERequest) {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.E_SIGN_AUTH) {
             NetWorkRepository.getESignAuth(signERequest).catch {
                 Log.w("s", it)
                 getAuthUrl().value = null
@@ -86,7 +132,7 @@
     }
 
     fun fetchHeadSecret(phone: String) {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.HEAD_SECRET) {
             val separateTag = "kms"
             // getHeadSecret is called directly rather than collected as a flow, so failures are
             // caught here; on error headSecret keeps its previous value.
@@ -94,7 +140,7 @@
                 NetWorkRepository.getHeadSecret(phone, separateTag)
             } catch (e: Exception) {
                 Log.w("s", e)
-                return@launch
+                return@launchRequest
             }
             // The result is encoded with the same tag that was sent in the request.
             this@AuthenticAModel.headSecret.setValue(
@@ -105,7 +151,7 @@
     }
 
     fun registerDriverInfo(receiveInfo: DriverRegisterRequest) {
-        viewModelScope.launch {
+        launchRequest(AuthRequest.REGISTER) {
             // On error registerResult is left untouched, unlike the other fetches, which post
             // null.
             NetWorkRepository.registerDriverInfo(receiveInfo).catch {
